The tests for AdapterDataListener2 check only three single-shot cases: one attach, one mixed delivery with an in-progress state, and one remove without one. Several behaviours that the page list relies on are left unchecked. These include what an empty delivery does with and without an in-progress state, whether several changes of one type keep their list order, whether the unused index argument of a change is really ignored, and how a second delivery follows the first. Please extend the test class to cover these sequences, so a regression in ordering or key handling is caught.

The test class wires a real RecyclerView.Adapter to a PageDataAdapter and records every observer callback as a string in calls. AdapterDataListener2 is then driven through onAttach and onDataChanged. The header comment states the contract in two sentences. An in-progress state becomes the page data's key and produces "changed". Each ListChange becomes exactly one range notification. Those notifications come in list order. The existing tests touch each of these claims only once, and always from a fresh listener with nothing attached.

That leaves real gaps. "In list order" is only checked with three changes of three different types. An implementation that grouped changes by type, for example all inserts then all removes, would still pass changesReachTheAdapterAtTheirIndexes. That test's order happens to be insert, remove, change, which matches a grouping by the enum order as easily as a faithful pass. A test that delivers several removes in a deliberately unsorted order, 4, then 1, then 0, separates the two. The expected record becomes "changed", "removed 4+1", "removed 1+2", "removed 0+1". Any resorting or merging would show up at once.

The index rule is the second gap. The comment in changesReachTheAdapterAtTheirIndexes says insert and change take their index from the third argument and remove from the second. In that test, though, the other argument is 0 for the insert and 0 for the remove. So nothing pins that the other argument stays out of the range. Under the present lines, INSERT(0,2,1) gives "inserted 2+1". That is equally consistent with "use the third argument" and with "add the second and third". I want a case where the other argument is large and non-zero. INSERT(9,0,2) should give "inserted 0+2", REMOVE(3,8,1) should give "removed 3+1", and CHANGE(7,2,4) should give "changed 2+4". If the listener ever mixed the two arguments, the ranges would shift and the assertion would fail. I keep the in-progress state non-null here so the record starts with "changed", as in the existing mixed case.

Third, nothing checks more than one call on the same listener. The page list sees a stream of deliveries, so the interaction matters. There are two interesting sequences. One is two onDataChanged calls, each with its own in-progress state. The notifications of the second must follow those of the first. The key must end up as the second state, not stay at the first. The expected record is "changed", "inserted 0+1", "changed", "changed 0+1", and assertSame against the second state pins the replacement. The other sequence is attach followed by a delivery with a null in-progress state. The existing third test shows that a null in-progress state sends no "changed" and leaves the key at null when nothing was attached. What is unchecked is that it also leaves an attached key in place. That is what the test name "keep the shown state" promises.

For the attach-then-deliver case I clear calls after onAttach. The attach notifications are already pinned by attachShowsTheStateAndInsertsItsItems. Repeating them here would only couple this test to the attach output. After clearing, the delivery of INSERT(0,2,1) with a null in-progress state should record only "inserted 2+1". The key should still be the attached state. I pass that same attached state as the shown-state argument. That way the assertion holds whether the listener leaves the key alone or writes the shown state back. Either way the observable contract is the same.

Fourth, empty deliveries are not covered at all. The header comment implies two outcomes. With an in-progress state, the key is set and a single "changed" is sent with no range notifications. With a null in-progress state and no changes, nothing at all should reach the adapter. The second matters because a stray "changed" would make the RecyclerView rebind everything for a delivery that changed nothing. For the empty list I write ImmutableList.<ListChange>of(). That keeps the element type explicit regardless of how onDataChanged declares its parameter. For the empty-record assertion I compare against ImmutableList.of(). List equality makes that equal to an empty ArrayList, so it is as strict as the existing comparisons.

I considered tests for attaching twice, or attaching a state whose count is 0. The header comment does not say whether a second attach first removes the old items or whether a zero count still sends "inserted 0+0". Writing those expectations would mean guessing at behaviour rather than pinning a stated contract, so I leave them out. I also leave move notifications alone. The recording observer does not override onItemRangeMoved, and the tests only use INSERT, REMOVE and CHANGE.

I also do not add a shared helper for building changes or asserting calls. The existing tests construct ListChange inline and compare with ImmutableList.of(...) against calls. Keeping the new cases in the same shape makes them read like the old ones. It also leaves every existing assertion untouched. No check is dropped or loosened. The three original tests keep their exact expectations.

The comment in changesWithoutInProgressStateKeepTheShownState says the key "stays null". That is true only because nothing was attached in that test. Now that a companion test covers the attached case, I reword it to say so, so the two read as a pair and the comment does not suggest a null in-progress state clears the key. The file header also gets a sentence saying that the later cases cover empty deliveries, repeated deliveries and attach followed by changes. That way the top of the file still describes what the class tests.

All new tests rely only on what the file already uses. They use listener.onAttach, listener.onDataChanged with the same four-argument shape, pageData.key, the ListChange constructor with ChangeType values, the calls list, and the Guava and JUnit assertions already imported. No new imports are needed. The instance initializer registers a fresh observer per test instance, because JUnit creates a new instance for each test. So calls starts empty in every new case, as it does in the existing ones.

Taken together, the new cases pin ordering within a type, the exact index argument per type, replacement of the key across deliveries, retention of an attached key, and the quiet empty delivery. Each is a property the adapter-facing behaviour depends on. Before this, each could regress without any test noticing.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter. An observer on the wrapped adapter records each notification as a string
  * in calls, so a test can compare the exact sequence. Attaching or passing an in-progress state
  * stores that state as the page data's key and notifies "changed". Each ListChange then becomes
- * one range notification, in list order.
+ * one range notification, in list order. Further cases cover empty deliveries, several deliveries
+ * in a row, and a delivery after an attach.
  */
 package app.video;
 
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void changesAfterAttachKeepTheAttachedState() {
+        // Attach first, then clear the record so only the delivery's own notifications remain. A
+        // null in-progress state leaves the attached key in place and sends no "changed".
+        KEY shown = () -> 2;
+        listener.onAttach(shown);
+        calls.clear();
+        listener.onDataChanged(ImmutableList.of(new ListChange(ChangeType.INSERT, 0, 2, 1)), 0, shown, null);
+        assertSame(shown, pageData.key);
+        assertEquals(ImmutableList.of("inserted 2+1"), calls);
+    }
+
+    @Test
     public void changesReachTheAdapterAtTheirIndexes() {
         KEY inProgress = () -> 4;
         // Traced from the expected calls: INSERT(0,2,1) gives "inserted 2+1", REMOVE(5,0,2) gives
@@ -107,11 +120,61 @@
     }
 
     @Test
+    public void changesOfOneTypeStayInListOrder() {
+        // Unsorted removes must come out exactly as listed, neither sorted nor merged.
+        KEY inProgress = () -> 1;
+        listener.onDataChanged(ImmutableList.of(
+                new ListChange(ChangeType.REMOVE, 4, 0, 1),
+                new ListChange(ChangeType.REMOVE, 1, 0, 2),
+                new ListChange(ChangeType.REMOVE, 0, 0, 1)), 0, null, inProgress);
+        assertSame(inProgress, pageData.key);
+        assertEquals(ImmutableList.of("changed", "removed 4+1", "removed 1+2", "removed 0+1"), calls);
+    }
+
+    @Test
+    public void unusedIndexArgumentsDoNotMoveTheRange() {
+        // Per the rule above, insert and change take the third argument and remove the second, so
+        // the large values in the other argument must not show up in the ranges.
+        KEY inProgress = () -> 6;
+        listener.onDataChanged(ImmutableList.of(
+                new ListChange(ChangeType.INSERT, 9, 0, 2),
+                new ListChange(ChangeType.REMOVE, 3, 8, 1),
+                new ListChange(ChangeType.CHANGE, 7, 2, 4)), 0, null, inProgress);
+        assertSame(inProgress, pageData.key);
+        assertEquals(ImmutableList.of("changed", "inserted 0+2", "removed 3+1", "changed 2+4"), calls);
+    }
+
+    @Test
+    public void laterDeliveriesFollowEarlierOnesAndReplaceTheKey() {
+        KEY first = () -> 1;
+        KEY second = () -> 2;
+        listener.onDataChanged(ImmutableList.of(new ListChange(ChangeType.INSERT, 0, 0, 1)), 0, null, first);
+        listener.onDataChanged(ImmutableList.of(new ListChange(ChangeType.CHANGE, 0, 0, 1)), 0, first, second);
+        assertSame(second, pageData.key);
+        assertEquals(ImmutableList.of("changed", "inserted 0+1", "changed", "changed 0+1"), calls);
+    }
+
+    @Test
     public void changesWithoutInProgressStateKeepTheShownState() {
-        // With a null in-progress state the key stays null and no "changed" is sent. Only "removed
-        // 0+1" is recorded.
+        // Nothing is attached here, so with a null in-progress state the key stays null and no
+        // "changed" is sent. Only "removed 0+1" is recorded.
         listener.onDataChanged(ImmutableList.of(new ListChange(ChangeType.REMOVE, 0, 0, 1)), 0, () -> 1, null);
         assertEquals(null, pageData.key);
         assertEquals(ImmutableList.of("removed 0+1"), calls);
     }
+
+    @Test
+    public void emptyChangesWithInProgressStateOnlyShowTheState() {
+        KEY inProgress = () -> 0;
+        listener.onDataChanged(ImmutableList.<ListChange>of(), 0, null, inProgress);
+        assertSame(inProgress, pageData.key);
+        assertEquals(ImmutableList.of("changed"), calls);
+    }
+
+    @Test
+    public void emptyChangesWithoutInProgressStateNotifyNothing() {
+        listener.onDataChanged(ImmutableList.<ListChange>of(), 0, () -> 1, null);
+        assertEquals(null, pageData.key);
+        assertEquals(ImmutableList.of(), calls);
+    }
 }
